When the last admin closes a room, the decision is made before the warning dialog opens and never checked again. If another admin joins the speakers while the dialog is open, OK still ends the room for everyone. If the user has moved to a different room, OK ends that one instead. In the same way, a late end-room response makes the user leave whichever room they are in by then.

Closing should affect only the room the user confirmed, based on its state at that moment. If the room no longer needs ending, OK should just leave it. Ordinary exits must behave as they do today.

checkCloseRoom decides once whether the user is the last admin. It reads RoomServer.getInstance(context).current, checks setting.isAdmin, filters speakers by isAdmin and shows LastAdministratorWarnDialog when the result holds at most one entry. The OK handler then dismisses the dialog and calls endRoom(context, schema = schema). Nothing in that handler looks at the role or the speaker list again, so the answer is as old as the dialog.

The dialog can stay open for as long as the user hesitates, and the room is shared state that other people change. Another admin can become a speaker, the user can lose the admin role, or the current room can be replaced. Each of these makes the warning untrue, and ending a room is the most drastic action here because it affects everyone in it. That is why I want the decision made again when OK is tapped.

Take a room with id 7 where the user is the only admin among the speakers. The filter gives one admin, 1 <= 1 holds, and the dialog opens. Now a second admin joins the speakers and the user taps OK. Today the handler still calls endRoom, which sends roomId 7, and the room is ended although someone could have kept it running. With the new check the count is 2, so the user leaves room 7 and no end-room request is sent.

The second weakness is which room gets ended. endRoom takes no room argument and reads roomServer.current when it is called. If the dialog was opened for room 7 and current is room 9 by the time of the tap, the request carries 9. The user never agreed to that. I therefore remember the room id when the dialog is shown and compare it on OK. If the ids differ, or there is no current room, the handler does nothing.

The same staleness exists at the other end of the request. onSuccess calls RoomServer.getInstance()!!.leaveChannel(false) and posts LeaveRoomBean without asking which room is current. If room 7 is being ended and the user is in room 9 when the response arrives, they are pulled out of 9. LeaveRoomBean is built with no arguments, so a subscriber has no room id to tell the two apart.

On success I therefore guard the channel exit and LeaveRoomBean together. They run when the current room is the one that was ended, and also when there is no current room at all. The second case matters: other code may already have cleared the room by then, perhaps after a server message, and today LeaveRoomBean is still posted in that situation. Skipping it there could leave a screen waiting for an event that never comes, so only a different current room suppresses the two steps.

RoomSettlementEvent is different because it carries the id of the room it describes. The request for room 7 did succeed, so the settlement for 7 is still correct even if the user is now in 9. I keep posting it in every success case, after the LeaveRoomBean step as today. In the example with 7 and 9, the present lines leave 9 and post both events, while the new lines post only the settlement event for 7.

The RoomServer.getInstance()!! in onSuccess also deserves attention, since this code now has to inspect the server anyway. The beginning of endRoom treats a missing server as possible and returns, yet the response handler would throw if the server disappeared in the meantime. With a safe call, a missing server counts as having no current room: there is no channel to leave, and both events are still posted.

One open question is what OK should do when the room should no longer be ended. Showing the dialog again makes no sense, because its warning is no longer true. Returning silently is worse, because checkCloseRoom has already returned true and its callers treat that as handled; HomeFragment, for example, simply returns. The user has confirmed that they want to go, so the handler leaves the room in the way the speaker branch already does.

That branch posts RoomSettlementEvent, calls leaveChannel(true) and posts LeaveRoomBean, in that order. I move those three steps into a private helper so that both paths share them and the order cannot drift. The speaker branch keeps its isSpeak condition. The confirmed path does not ask for isSpeak, because a user who has been moved off the speaker list while the dialog was open would otherwise tap OK and see nothing happen. leaveChannel(true) probably suits that user as well, but its implementation should be checked for any assumption about the role.

The admin count becomes a small private function used both before the dialog and on OK, so the two moments cannot apply different rules. Its condition, more than one admin among the speakers, is the exact opposite of the present admins.size <= 1. I keep the known limitation that the count is also at most one when the current user is missing from the speaker list. Excluding the user by identity would be more precise, but it depends on how speakers are identified, and that is a separate question.

I considered putting the fresh admin check inside endRoom itself, but that would be the wrong place. RoomMoreSettingDialogFragment and CloseRoomButton call endRoom directly, and there it means an explicit request to end the room, whether or not other admins are present. The last-admin rule belongs to checkCloseRoom and its dialog. endRoom only needs to remember which room it asked to end, so it reads the id once before sending and uses that value for the request, the comparison and the settlement event.

The remembered id reaches the confirmation function as Any?, because only equality matters there, and this avoids tying the helper to the id's concrete type. On OK I use the getInstance() form without a context, as endRoom does, so that a tap after the server is gone does not risk creating a new one. All new functions are private, and the signatures of checkCloseRoom and endRoom stay the same, so existing Kotlin and Java calls still compile.

Tests should pin down the OK tap in four states: still the last admin, a second admin present, admin role lost, and a different or missing current room. Only the first may send the end-room request, the next two must leave through the shared steps, and the last must do nothing. For the response, I would check the same room, no room, a missing server and another room, asserting that only the last skips LeaveRoomBean and that the settlement event always carries the ended room's id. A plain speaker's exit should keep its present event order.

@@ -1,9 +1,13 @@
 /*
  * Handles leaving a room. checkCloseRoom acts on the current user's role. If the user is an admin
- * and speakers hold at most one admin, it shows a warning dialog whose OK calls endRoom.
- * Otherwise, a speaking user posts a settlement event, leaves the channel and posts LeaveRoomBean.
+ * and speakers hold at most one admin, it shows a warning dialog. OK checks the room again: it
+ * calls endRoom if that still holds, only leaves if it does not, and does nothing if the user is
+ * no longer in that room.
+ * Without the dialog, a speaking user posts a settlement event, leaves the channel and posts
+ * LeaveRoomBean.
  * endRoom sends an end-room request behind a loading dialog. On success it leaves the channel,
  * posts the same two events in the other order and then calls the caller's success callback.
+ * If the user is in another room by then, it stays there and posts only the settlement event.
  */
 package com.ixrorel.app.page.room.utils
 
@@ -27,6 +31,7 @@
 
     /**
      * 关闭房间前的检查：最后一个管理员弹出确认框，发言者直接离开房间
+     * 点击确认时会重新检查：房间已变更则不处理，不再是最后一个管理员则只离开、不结束房间
      *
      * @return  是否已处理
      */
@@ -40,16 +45,14 @@
         }
         val joinRoomBean = RoomServer.getInstance(context).current
         if (joinRoomBean?.setting?.isAdmin == true) {
-            val admins = RoomServer.getInstance(context).speakers.filter { it.isAdmin }
-            // The count comes from the speaker list, so it is also at most one when the current
-            // user is missing from it. An admin with another admin present falls through to the
-            // speaker check.
-            if (admins.size <= 1) {
+            // An admin with another admin present falls through to the speaker check.
+            if (!hasOtherAdmin(context)) {
                 // 如果当前用户是最后一个管理员
+                val roomId = joinRoomBean.room.id
                 LastAdministratorWarnDialog.Builder(context)
                     .setOk { dialog, _ ->
                         dialog.dismiss()
-                        endRoom(context, schema = schema)
+                        closeConfirmedRoom(context, roomId, schema)
                     }
                     .create().show()
                 // Returns true as soon as the dialog is shown, before the user confirms or
@@ -58,19 +61,54 @@
             }
         }
         if (joinRoomBean?.setting?.role?.isSpeak == true) {
-            EventBus.getDefault().post(
-                RoomSettlementEvent(
-                    joinRoomBean.room.id,
-                    schema
-                )
-            )
-            RoomServer.getInstance(context).leaveChannel(true)
-            EventBus.getDefault().post(LeaveRoomBean())
+            leaveRoom(context, schema)
             return true
         }
         // False means the user is neither the last admin nor a speaker, so the caller must close
         // the room itself.
         return false
+    }
+
+    /**
+     * Whether speakers hold more than one admin. The count comes from the speaker list, so it is
+     * also at most one when the current user is missing from it.
+     */
+    private fun hasOtherAdmin(context: Context): Boolean {
+        return RoomServer.getInstance(context).speakers.count { it.isAdmin } > 1
+    }
+
+    /**
+     * Handles OK in the last-admin dialog. The room can change while the dialog is open, so the
+     * decision is made again here. roomId is the room the dialog was shown for.
+     */
+    private fun closeConfirmedRoom(context: Context, roomId: Any?, schema: String?) {
+        val joinRoomBean = RoomServer.getInstance()?.current
+        if (joinRoomBean == null || joinRoomBean.room.id != roomId) {
+            // The user is no longer in the room the dialog asked about.
+            return
+        }
+        if (joinRoomBean.setting?.isAdmin == true && !hasOtherAdmin(context)) {
+            endRoom(context, schema = schema)
+            return
+        }
+        // The user is no longer the last admin, so the room stays open. They have confirmed that
+        // they want to go, so they leave whatever their role is now.
+        leaveRoom(context, schema)
+    }
+
+    /**
+     * Leaves the current room without ending it.
+     */
+    private fun leaveRoom(context: Context, schema: String?) {
+        val joinRoomBean = RoomServer.getInstance(context).current ?: return
+        EventBus.getDefault().post(
+            RoomSettlementEvent(
+                joinRoomBean.room.id,
+                schema
+            )
+        )
+        RoomServer.getInstance(context).leaveChannel(true)
+        EventBus.getDefault().post(LeaveRoomBean())
     }
 
     fun endRoom(
@@ -83,10 +121,11 @@
         // callback runs.
         val roomServer = RoomServer.getInstance() ?: return
         val joinRoomBean = roomServer.current ?: return
+        val roomId = joinRoomBean.room.id
         val dialog = LoadingDialog.Builder(context)
             .show()
         val request = EndRoomRequest()
-        request.addParams("roomId", joinRoomBean.room.id)
+        request.addParams("roomId", roomId)
         HttpTool.post(request, object : SimpleResponse<VoidBean>(dialog) {
 
             override fun onWillComplete(type: Int) {
@@ -102,12 +141,18 @@
             }
 
             override fun onSuccess(data: VoidBean) {
-                //离开频道
-                RoomServer.getInstance()!!.leaveChannel(false)
-                EventBus.getDefault().post(LeaveRoomBean())
+                val currentServer = RoomServer.getInstance()
+                val currentRoom = currentServer?.current
+                // LeaveRoomBean carries no room id, so it must not be posted once the user is in
+                // another room.
+                if (currentRoom == null || currentRoom.room.id == roomId) {
+                    //离开频道
+                    currentServer?.leaveChannel(false)
+                    EventBus.getDefault().post(LeaveRoomBean())
+                }
                 EventBus.getDefault().post(
                     RoomSettlementEvent(
-                        joinRoomBean.room.id,
+                        roomId,
                         schema
                     )
                 )
